The "add draft" dialog on the draft list accepts anything. Pressing 添加 with an empty field, or with only spaces, saves a draft with a blank title and still raises the draft count. Stray spaces around a typed name are stored as they are. The field also starts empty, so a quick add gives an unnamed row.

Adding should instead:
- offer a sensible dated default name;
- refuse a blank name with an error on the field, keeping the dialog open so the user can fix it;
- trim the name before saving;
- let the keyboard's done key submit;
- confirm when the draft has been created.

Today the `btn_add` branch of `clickButton` builds an `AlertDialog` around a bare `EditText` and gives it two buttons. The positive listener copies `editText.getText().toString()` straight into `setMdraftTitle`. It stamps the time in seconds and the username from `mdraftData`, saves through `MdraftInfoDao.save`, calls `listViewRefresh()` and then `MyWorkSubtitleDao.plusMdraftNum`. Nothing looks at the text first. An empty field becomes a draft titled "". Three spaces become a draft titled "   ". Either way the draft counter goes up by one. The list then shows a row with no readable name, and the user has to open it to learn what it is.

The cause is that validation has nowhere to run. The dialog is built inline in a switch case, and the positive button uses `DialogInterface.OnClickListener`. The framework always dismisses the dialog after that listener returns. Even if I add a check there, the most I could do on bad input is silently not save, and the dialog would close anyway. The user would lose what they typed and get no hint why. To keep the dialog open on a bad name, the positive button needs a plain `View.OnClickListener` installed through `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The builder then gets `null` for that button. With this pattern the dismiss call is ours to make, and we make it only after the name passes.

That flow is too much to keep inside a switch case, so I move it into its own method and reduce the case to a single call followed by the existing `break`. The save sequence moves into a second method that takes the already cleaned title. A third small method does the submit: it trims, checks and either flags the field or dismisses and saves. The positive button and the keyboard action can then share it instead of duplicating the logic.

The save itself stays exactly as it is: the same setters, the time still `new Date().getTime()/1000L`, the same username source, and `save` before `listViewRefresh()` before `plusMdraftNum`. Its comments travel with it. Nothing about the stored record changes except that the title is now trimmed. This matters because drafts already in the database, and whatever reads them elsewhere, must keep working.

The check is deliberately narrow. A name that is empty after trimming is refused with `editText.setError("草稿名称不能为空")`, focus goes back to the field and the dialog stays up. I would also have liked to refuse duplicate names. That needs reading the title back from each `MdraftInfo`, though, and this class only ever writes titles. I leave duplicates alone rather than lean on a getter I cannot rely on. I also add no length limit, because nothing here says what the storage allows.

For the default name I prefill the field with a prefix constant, "草稿", followed by the current date and time. It is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, and the text is selected. The user can then type straight over it or accept it with one tap. Because it is prefilled, the common "just add one" case no longer hits the blank check at all. The error only appears when someone deliberately clears the field.

For the keyboard, the field becomes single line with `IME_ACTION_DONE`, and an `OnEditorActionListener` routes the done action to the same submit method and returns true. Any other action returns false so the default handling still happens. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before showing it, so the keyboard opens with the dialog instead of needing a second tap. After a successful save a short `Toast` ("草稿已添加") confirms the add, since the new row may land anywhere in the order `getAll` returns.

Two examples show the difference. If the user clears the field to "   " and presses 添加, the present code saves a draft titled "   " and raises the count. The new code trims this to "", shows the error on the field, saves nothing and leaves the count alone. If the user types "  会议纪要 ", the present code stores the spaces too. The new code stores "会议纪要", dismisses the dialog, reloads the list, raises the count once and shows the toast. If the user simply presses 添加 on the prefilled text, the new draft is named "草稿" plus something like "2024-05-01 09:30", where today it would have been "".

A few details need care. `getButton` returns null before `show()`, so the button listener must be installed after `dlg.show()`. `dlg` and `editText` must be final for the anonymous listeners. In the submit path I dismiss before saving, so a fast double press cannot save twice. Once the dialog is gone, the second press is not delivered. The cancel button keeps its empty listener and its comment, so cancelling still saves nothing.

New imports are needed: `TextUtils`, `KeyEvent`, `WindowManager`, `EditorInfo`, `TextView`, `Toast`, `SimpleDateFormat` and `Locale`. The `Dialog` import is no longer referenced by the new code. It is harmless, and I leave it where it is.

The file's header comment describes adding as "saves a new MdraftInfo, reloads the list and raises the draft count". I rewrite it to mention the default name, the refusal of blank names and the trimming. That keeps it true after the change.

Other screens only start this activity with an explicit intent and no extras. That does not change, and neither do `onCreate`, the edit toggle, the back button, `listViewRefresh` or `onItemClick`.

A test should pin down four things:
- Pressing 添加 on a whitespace-only field leaves the dialog showing, sets an error on the field, and calls neither `save` nor `plusMdraftNum`.
- A padded name is saved trimmed, with the count raised exactly once.
- The done key behaves exactly like the button.
- The prefilled text starts with "草稿" and is already selected.

@@ -1,7 +1,9 @@
 /*
  * Lists all draft records read from MdraftInfoDao and lets the user toggle edit mode, add a named
- * draft, or open one. Adding saves a new MdraftInfo, reloads the list and raises the draft count
- * kept by MyWorkSubtitleDao. Tapping a row starts MdraftContentActivity with that draft's id. The
+ * draft, or open one. The add dialog offers a dated default name and refuses a blank name without
+ * closing; a valid name is trimmed and saved as a new MdraftInfo, the list is reloaded and the
+ * draft count kept by MyWorkSubtitleDao is raised. Tapping a row starts MdraftContentActivity with
+ * that draft's id. The
  * adapter's isEditMode flag is flipped here and read by the adapter when it draws each row.
  */
 package com.quaviza.uhf.uhfAndroid.mdraft;
@@ -11,11 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviza.uhf.uhfAndroid.R;
 import com.quaviza.uhf.uhfAndroid.mdraft.config.IMdraftData;
@@ -24,8 +32,10 @@
 import com.quaviza.uhf.uhfAndroid.mdraft.dao.MyWorkSubtitleDao;
 import com.quaviza.uhf.uhfAndroid.mdraft.model.MdraftInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -44,6 +54,10 @@
      * Source of the username stamped on each new draft.
      */
     private IMdraftData mdraftData = new MdfraftData();
+    /**
+     * Prefix of the name offered for a new draft; the current date and time follow it.
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "草稿";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -77,37 +91,92 @@
 			listAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_add:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final EditText editText = new EditText(this);
-			builder.setTitle("请输入草稿名称").setView(editText);
-			builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int which) {
-                	MdraftInfo mdraftInfo = new MdraftInfo();
-                	mdraftInfo.setMdraftTitle(editText.getText().toString());
-                	// The creation time is stored in seconds, e.g. 1500 ms since the epoch becomes
-                	// 1.
-                	mdraftInfo.setMdraftTime(new Date().getTime()/1000L);
-                	mdraftInfo.setMdraftUsername(mdraftData.getUsername());
-                    MdraftInfoDao.save(MdraftListActivity.this, mdraftInfo);
-                    // The reload runs after the save so the new draft appears in the list read
-                    // back from the database.
-                    listViewRefresh();
-                    MyWorkSubtitleDao.plusMdraftNum(MdraftListActivity.this);
-                }
-            });
-			// The cancel action does nothing extra; the dialog closes and nothing is saved.
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int which) {
-                }
-            });
-            Dialog dlg = builder.create();
-            dlg.show();
+			showAddDialog();
 			break;
 		default:
 			break;
 		}
     }
     
+    /**
+     * Asks for the name of a new draft. The field starts with a dated default name, selected so it
+     * can be typed over; a blank name is refused with an error on the field and the dialog stays
+     * open. The keyboard's done key submits like the add button.
+     */
+    protected void showAddDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(buildDefaultTitle());
+        editText.selectAll();
+        builder.setTitle("请输入草稿名称").setView(editText);
+        // The add listener is installed after show() so an invalid name does not close the dialog.
+        builder.setPositiveButton("添加", null);
+        // The cancel action does nothing extra; the dialog closes and nothing is saved.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int which) {
+            }
+        });
+        final AlertDialog dlg = builder.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddDialog(dlg, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dlg.show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitAddDialog(dlg, editText);
+            }
+        });
+    }
+
+    /**
+     * Trims the entered name; a blank one is flagged on the field, otherwise the dialog is closed
+     * before the draft is saved so a second press cannot save it twice.
+     */
+    private void submitAddDialog(AlertDialog dlg, EditText editText) {
+        String title = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            editText.setError("草稿名称不能为空");
+            editText.requestFocus();
+            return;
+        }
+        dlg.dismiss();
+        addDraft(title);
+    }
+
+    /**
+     * Saves a new draft with the given name, reloads the list and raises the draft count.
+     */
+    protected void addDraft(String title) {
+        MdraftInfo mdraftInfo = new MdraftInfo();
+        mdraftInfo.setMdraftTitle(title);
+        // The creation time is stored in seconds, e.g. 1500 ms since the epoch becomes 1.
+        mdraftInfo.setMdraftTime(new Date().getTime()/1000L);
+        mdraftInfo.setMdraftUsername(mdraftData.getUsername());
+        MdraftInfoDao.save(MdraftListActivity.this, mdraftInfo);
+        // The reload runs after the save so the new draft appears in the list read back from the
+        // database.
+        listViewRefresh();
+        MyWorkSubtitleDao.plusMdraftNum(MdraftListActivity.this);
+        Toast.makeText(this, "草稿已添加", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the name offered for a new draft from the prefix and the current date and time.
+     */
+    protected String buildDefaultTitle() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return DEFAULT_TITLE_PREFIX + format.format(new Date());
+    }
+
     /**
      * Replaces the adapter's items with a fresh read of all drafts, reattaches the row click
      * listener and redraws; calling it again simply repeats these steps.
